The permission test writes a deny list into a temporary settings file and lifts it afterwards, but the lift only runs if every earlier command returns normally. If a command throws, the deny entries stay seeded for later tests. The temporary file is never deleted either. Nothing checks that emptying the list actually lets the refused board open again. The deny setting should be lifted and its file removed however the test ends. The test should also show that the same click succeeds once the list is empty.

Today boardWithoutPermissionGivesItsError creates its settings file with File.createTempFile and writes two deny entries into it as a JSON literal. It then runs one Launcher.run call that seeds that file, opens psa_anlsnavigation, clicks the 虚假贸易 text and switches to the psa_accrecpay tab. Only after that call returns does it overwrite the file with an empty deny list and seed it again. The asserts come last.

The comment says the setting is lifted "whether or not they pass". That holds only for the asserts. The reset is plain straight-line code after the first Launcher.run. If that call throws, for example because a command fails outright, the test stops before the file is emptied and re-seeded. The deny entries then stay in force. Launcher.start() in setUp clears and re-seeds the store for the next test, but this test resets the deny list itself, which suggests start probably does not. In that case the next test that opens psa_fictitioustrade or psa_accrecpay would fail for a reason unrelated to it. boardFillsHeaderRequeriesAndDrills switches to the psa_accrecpay tab, so it would be hit. A second, smaller problem is that the temporary file is never deleted, so every run leaves one deny*.json behind.

A try/finally inside the test would cover the throwing case, but only for this one test. A JUnit @After method runs after every test whether it passes, fails or throws, which is exactly the guarantee the comment claims. So I move the lifting there. The settings file becomes an instance field, `deny`. The @After method, liftDeny, returns at once when the field is null, so the five tests that never touch permissions pay nothing. Otherwise it seeds an empty list and, in a finally, deletes the file and clears the field. The file is removed even if that last seed throws. This needs an import of org.junit.After next to the existing Before import.

Writing the deny JSON by hand in two places was also fragile. The two literals had to agree on the $settings wrapper. I fold both writes into one private helper, denySeed. It takes the deny entries, creates the temporary file on first use, writes the list and returns the "seed <path>" command. Returning the command lets it sit directly inside a Launcher.run argument list, as the seed command does now.

The helper builds the same bytes the test writes today. For the entries "psa_fictitioustrade:47150e89000000ac" and "psa_accrecpay:47150e89000000ac" it produces the same JSON as the old literal: a $settings object whose deny array holds both quoted entries separated by a comma and a space. Called with no entries, it produces {"$settings": {"deny": []}}, which is the old reset literal. The separator is added only once the builder already holds something, so an empty list comes out as a bare pair of brackets. Like the CLICK template, the helper does not escape its values. Its Javadoc therefore says that no entry may contain a quote, and both entries in use are plain.

With the safety net in @After, the test no longer has to lift the setting before asserting, so the first two asserts now follow the refused commands directly. Their conditions stay as they are. The 虚假贸易看板 query-permission message must appear with no "opened [p2]". The 应收应付看板 message must appear with no "closed [p1] psa_anlsnavigation". I reword the comment above the seed command so it no longer claims a lift before the asserts. It now says the list is emptied after the test however it ends.

I also want the test to pin down that lifting works, which nothing checks today. After the two asserts, the test runs denySeed() with no entries, then "focus p1" and the same text click. Pages keep their numbers across Launcher.run calls within a test. The quota clicks in the first test open p3 after p2 came from an earlier call. Both boards were refused, so nothing besides p1 has opened. The board the click now opens should therefore be p2. That matches the absence check on "opened [p2]" in the refused case, which assumes a successful open would print that.

The new assert requires "opened [p2]" and "labeltopname: {text=虚假贸易分析}". The second text is what the fictitious-trade board prints in boardFillsHeaderRequeriesAndDrills after the same click. It also requires that the permission message does not appear in this second output. I avoid guessing the exact wording of the opened line beyond the page tag, since the refusal check already relies on that tag.

On edge cases: after the test's own lift, liftDeny runs once more and seeds an empty list again. That is harmless because seeding an empty deny list is what the test already did before. If denySeed itself throws while creating the file, the field stays null and liftDeny does nothing. If it throws while writing, the field is already set, so the file still gets deleted. "focus p1" is included even though p1 should still have focus, because the class comment says each focus command depends on the ones before. Stating it explicitly keeps the check independent of what the refused tab switch did to focus.

The other tests do not change. They never call denySeed, so their field stays null and liftDeny returns at once. setUp's behaviour and its comment stay accurate. File is still imported and now types the field, and StandardCharsets and Files move into the helper and the @After method.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,12 @@
     private static final String CLICK = "event iframeap clickcharts {\"content\":{\"param\":{\"category\":\"%s\",\"type\":\"%s\",\"data\":\"%s\",\"pluginname\":\"%s\"}}}";
 
     /**
+     * Temporary settings file holding a deny list, or null while the running test has written none.
+     * liftDeny empties it and deletes it after every test.
+     */
+    private File deny;
+
+    /**
      * Runs before each test, so every test starts from a freshly cleared store seeded with the
      * demo data and then anls.json.
      */
@@ -32,6 +39,23 @@
     public void setUp() throws Exception {
         Launcher.start();
         Launcher.run("seed stubs/data/anls.json");
+    }
+
+    /**
+     * Runs after each test, even one that throws before its own asserts, so a deny list never
+     * outlives the test that wrote it and its temporary file is removed.
+     */
+    @After
+    public void liftDeny() throws Exception {
+        if (deny == null) {
+            return;
+        }
+        try {
+            Launcher.run(denySeed());
+        } finally {
+            Files.deleteIfExists(deny.toPath());
+            deny = null;
+        }
     }
 
     @Test
@@ -78,19 +102,17 @@
 
     @Test
     public void boardWithoutPermissionGivesItsError() throws Exception {
-        File deny = File.createTempFile("deny", ".json");
         // Deny entries block psa_fictitioustrade and psa_accrecpay, so both boards must refuse to
-        // open.
-        Files.write(deny.toPath(), "{\"$settings\": {\"deny\": [\"psa_fictitioustrade:47150e89000000ac\", \"psa_accrecpay:47150e89000000ac\"]}}".getBytes(StandardCharsets.UTF_8));
-        String out = Launcher.run("seed " + deny.getPath(), "open psa_anlsnavigation", String.format(CLICK, "text", "text", "虚假贸易", ""),
-            "tab tabap psa_accrecpay");
-        // The deny list is emptied and re-seeded before the asserts, so the setting is lifted
-        // whether or not they pass.
-        Files.write(deny.toPath(), "{\"$settings\": {\"deny\": []}}".getBytes(StandardCharsets.UTF_8));
-        Launcher.run("seed " + deny.getPath());
+        // open. liftDeny empties the list after the test however it ends, even if a command throws.
+        String out = Launcher.run(denySeed("psa_fictitioustrade:47150e89000000ac", "psa_accrecpay:47150e89000000ac"), "open psa_anlsnavigation",
+            String.format(CLICK, "text", "text", "虚假贸易", ""), "tab tabap psa_accrecpay");
         assertTrue(out, out.contains("无“虚假贸易看板”的“查询”权限，请联系管理员。") && !out.contains("opened [p2]"));
         // A refused tab switch must leave the navigation page p1 open.
         assertTrue(out, out.contains("无“应收应付看板”的“查询”权限，请联系管理员。") && !out.contains("closed [p1] psa_anlsnavigation"));
+        // With the deny list emptied, the same click on p1 must now open the board it refused.
+        out = Launcher.run(denySeed(), "focus p1", String.format(CLICK, "text", "text", "虚假贸易", ""));
+        assertTrue(out, out.contains("opened [p2]") && out.contains("labeltopname: {text=虚假贸易分析}")
+            && !out.contains("无“虚假贸易看板”的“查询”权限，请联系管理员。"));
     }
 
     @Test
@@ -124,4 +146,24 @@
         out = Launcher.run("open psa_general_report", "set org G01", "set period 202611", "query");
         assertTrue(out, out.contains("query refused") && !out.contains("rows"));
     }
+
+    /**
+     * Writes the given deny entries into the temporary settings file, creating it on first use, and
+     * returns the command that seeds it. No entry may contain a quote; with no entries the deny list
+     * is empty.
+     */
+    private String denySeed(String... entries) throws Exception {
+        if (deny == null) {
+            deny = File.createTempFile("deny", ".json");
+        }
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(entry).append('"');
+        }
+        Files.write(deny.toPath(), ("{\"$settings\": {\"deny\": [" + list + "]}}").getBytes(StandardCharsets.UTF_8));
+        return "seed " + deny.getPath();
+    }
 }
